The five clock checks, checkClockRollback, checkClockStall, checkClockDrift, checkClockJitter and checkClockSkew, all do the same thing: they note the time and immediately compare it with the clock again. Nothing has time to go wrong in that instant, so none can detect the fault it is named after, and a clock that steps back between the two comparisons is taken for one that moved forward. Each check should look for its own fault, with small clock granularity not counted as one. The three-way outcome and its messages stay. Taking around a tenth of a second per check is acceptable.

The five checks share one body. Each stores System.currentTimeMillis() in startTime, compares a fresh reading for "earlier", then compares another fresh reading for "equal", and otherwise falls into the last branch. Only the method names differ, so asking about drift gives exactly the answer that asking about a stall gives. The names promise five different observations and the code makes one.

That one observation is also nearly empty. The readings sit next to each other, so on a healthy machine they normally fall in the same millisecond and the middle branch runs. A stopped clock runs the middle branch too. To tell those apart, real time has to pass between the first reading and the last, and something other than the wall clock has to vouch that it passed.

There is a plain logic slip as well, because the two conditions use separate readings. Say startTime is 1000, the first comparison reads 1000 and the second reads 990. The first condition is false, the equality is false, and the last branch runs, the one meant for a clock that moved on. A backward step of 10 ms is taken for forward movement. Whatever I do, each decision has to rest on values that are captured once.

The independent witness is System.nanoTime(), which is meant for elapsed time and does not follow adjustments of the wall clock. I pair every wall reading with a steady one, both counted in milliseconds from a baseline taken when the class is initialised. A run is 26 pairs with at least 4 ms between them, so the first and last are at least 100 ms apart. That is long enough to see ordinary ticks and short enough for a manual probe.

For the waiting I considered Thread.sleep, but it brings InterruptedException, and wrapping that would make the checks throw where they do not throw today. Swallowing it would be worse. A loop on nanoTime with Thread.yield() keeps the signatures and failure behaviour as they are, at the price of some processor time during the window. The price is bounded, since the loop depends on the steady clock and not on the clock under suspicion.

The checks then differ in how they read the samples. Rollback walks neighbouring wall readings and returns the first negative step, or the net movement if there is none. With wall readings 1000, 1000, 990 it returns -10 and the first branch runs, which is the case the present comparisons can miss. Zero now means the wall clock stood still for the whole window, and a healthy clock gives a positive value.

Stall looks for a stretch in which the wall value does not change while the steady clock advances by more than 20 ms. If the wall reading stays at 5 while the steady readings go 0, 4, 8 and on to 24, the seventh sample settles it and the result is zero. A thread that is merely descheduled does not trigger this, because when it resumes the wall clock has moved along with the steady one. Without such a stretch the result is the net movement over the window.

Drift and jitter both use the difference between wall movement and steady movement, but over different spans. Drift compares the first sample with the last: if the wall clock gains 130 ms while the steady clock gains 100, the result is 30 and the last branch runs. Jitter takes the largest such difference between neighbours, keeping its sign, so a jump forward that is undone a few samples later still shows there although drift sees the two ends agree.

Skew should be about accumulated offset, so it measures from the class baseline to now and needs no window. If it is the very first use of the class, the baseline is only just taken and the answer is zero, which is honest: there is nothing to compare yet. On some platforms the steady clock probably pauses while the machine is suspended, and skew would then report the wall clock as ahead after a resume. I accept that, since the two clocks really have parted.

The tolerance needs care. Some systems advance currentTimeMillis() in ticks of roughly 15 or 16 ms, and converting nanoseconds to milliseconds truncates as well. A threshold of 20 ms sits above both, and a difference of exactly 20 still counts as zero. The consequence is that drift catches steps and gross rate errors within its window, not a few parts per million. Slow divergence is what skew can pick up, because its span grows with the life of the class. A long pause between the two readings of one pair can still look like a deviation; I leave that as a rare false alarm.

I keep the three branches in their order and do not touch the println calls. All three pass the same arguments to decode, so I do not rely on the printed text to tell outcomes apart. Callers will notice two things: the four windowed checks now take about a tenth of a second, and a healthy clock lands in the last branch for rollback and stall, while drift, jitter and skew land in the middle one. Whether anything calls these checks from a thread that must not wait still has to be checked.

For tests, the functions that judge samples are package-private and take plain arrays, so no real clock is needed. They should pin the -10 rollback, the stall that appears at 24 ms and not at 20, a deviation of 20 giving zero and 21 giving 21, a wall clock that falls behind giving a negative value, and a jump that reverses inside the window being seen by jitter but not by drift. A live run should only assert that the checks return, because a real clock may be adjusted at any moment.

@@ -3,6 +3,13 @@
 import java.util.Date;
 
 public class TimingProbe2 {
+	private static final int SAMPLE_COUNT = 26;
+	private static final long SAMPLE_GAP_NANOS = 4000000L;
+	// above the coarsest usual tick of the wall clock
+	private static final long TOLERANCE_MILLIS = 20;
+	private static final long BASE_WALL_MILLIS = System.currentTimeMillis();
+	private static final long BASE_NANOS = System.nanoTime();
+
 	public static void printNoticeOne(String[] args) {
         System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -16,11 +23,72 @@
 	    for (int i = 0; i < 10; i++) {} 
 	}
 
+	// {wall clock, steady clock}, both in milliseconds since the class was initialised
+	private static long[] readClocks() {
+	    long wall = System.currentTimeMillis() - BASE_WALL_MILLIS;
+	    long steady = (System.nanoTime() - BASE_NANOS) / 1000000L;
+	    return new long[] {wall, steady};
+	}
+
+	private static long[][] sampleClocks() {
+	    long[][] samples = new long[SAMPLE_COUNT][];
+	    for (int i = 0; i < SAMPLE_COUNT; i++) {
+	        long waitStart = System.nanoTime();
+	        while (i > 0 && System.nanoTime() - waitStart < SAMPLE_GAP_NANOS) {
+	            Thread.yield();
+	        }
+	        samples[i] = readClocks();
+	    }
+	    return samples;
+	}
+
+	// how far the wall clock gained on the steady one, zero within the tolerance
+	static long deviation(long[] from, long[] to) {
+	    long difference = (to[0] - from[0]) - (to[1] - from[1]);
+	    return Math.abs(difference) <= TOLERANCE_MILLIS ? 0 : difference;
+	}
+
+	// the first backward step of the wall clock, else its net movement
+	static long rollbackMovement(long[][] samples) {
+	    for (int i = 1; i < samples.length; i++) {
+	        long step = samples[i][0] - samples[i - 1][0];
+	        if (step < 0) {
+	            return step;
+	        }
+	    }
+	    return samples[samples.length - 1][0] - samples[0][0];
+	}
+
+	// zero if the wall clock stood still beyond the tolerance, else its net movement
+	static long stallMovement(long[][] samples) {
+	    long[] moved = samples[0];
+	    for (long[] sample : samples) {
+	        if (sample[0] != moved[0]) {
+	            moved = sample;
+	        } else if (sample[1] - moved[1] > TOLERANCE_MILLIS) {
+	            return 0;
+	        }
+	    }
+	    return samples[samples.length - 1][0] - samples[0][0];
+	}
+
+	// the largest deviation between neighbouring samples, with its sign
+	static long largestDeviation(long[][] samples) {
+	    long largest = 0;
+	    for (int i = 1; i < samples.length; i++) {
+	        long step = deviation(samples[i - 1], samples[i]);
+	        if (Math.abs(step) > Math.abs(largest)) {
+	            largest = step;
+	        }
+	    }
+	    return largest;
+	}
+
 	void checkClockRollback() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long movement = rollbackMovement(sampleClocks());
+        if (movement < 0) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (movement == 0) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -53,10 +121,10 @@
         }
     }
 	void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long movement = stallMovement(sampleClocks());
+        if (movement < 0) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (movement == 0) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -80,30 +148,31 @@
         return new Date();
     }
 	void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long[][] samples = sampleClocks();
+        long drift = deviation(samples[0], samples[samples.length - 1]);
+        if (drift < 0) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (drift == 0) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
 	void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long jitter = largestDeviation(sampleClocks());
+        if (jitter < 0) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (jitter == 0) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
 	void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long skew = deviation(new long[] {0, 0}, readClocks());
+        if (skew < 0) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (skew == 0) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
